The restart coverage for saved progress is thin. Today only one path is checked: level 1 is won twice, the app restarts once, and level 2 is won. Nothing confirms that level 2's best score comes back after a restart, or that a better score beats a best reloaded from storage. Nothing shows that leaving a level unfinished records no score. The clock-pause check only covers a system pause, not the pause box opened with Back. These paths decide whether a player's progress and time are kept, so they need tests.

The progress test opens level 1 and wins it with "CCAA". It wins it again after moving `DrawTime.start_main` back 100 seconds. It then destroys the activity, resets `MainActivity.gameLevel` to 1, zeroes `MainActivity.gamescore`, `MainActivity.leaderboardscore` and `Av.avleaderboardscore`, and launches again. Any value seen after that launch must have come from the preferences. That is a sound way to test persistence, but the test uses it only once, in the middle. What it reloads is only the level-1 best, the unlocked level and the running total.

The first gap is level 2's score. After `play(level2)` the test checks that the total grows and that `gameLevel` becomes 3. It never reads `gamescore[1]`, and it never restarts again. If the best of any level past the first were kept in memory but never written to the preferences, every assertion would still pass. Level 1 is stored at index 0, so I take level 2 to sit at index 1. Probably the saving code loops over or indexes the array per level, but a test is the only thing that pins it down.

The second gap is direction. The present test makes the slower win second, so it only shows that a worse score leaves the best alone. It never checks that a better score replaces a best that was reloaded from storage. A comparison against a stale or zeroed in-memory value would pass today and would be wrong after a restart. I want a case where the slow win comes first, the app restarts, and a normal-speed win follows. That win must beat the reloaded best and be saved in its turn.

The third gap is an unfinished level. Opening a level and closing the app without winning should change nothing: the unlocked level, the bests and the leaderboard total stay as the last win left them. The present tests never close the app mid-level, so a save that fires on every pause would go unnoticed.

The fourth gap is on the clock side. `clockStandsStillWhilePaused` pauses through `controller.pause()`, which sets `MainActivity.isPausePress`. `backLeavesEachPage` shows that Back inside a level also opens the pause box, flag 6, and sets `Av.backbuttonpress`. It never checks the clock there. These are two ways into the same box, and only one of them has its timing checked.

Since I need the restart step several times, I want it in one place. I am pulling the destroy, zero and launch sequence out of `progressSurvivesRestart` into a private helper in the test class. Its doc comment keeps the reasoning the inline comment gave: the statics are zeroed so that anything seen afterwards came from the preferences. The steps stay exactly the same, so the existing test behaves as before. Writing the sequence out five times would let one copy miss zeroing a static and quietly weaken that test.

In `progressSurvivesRestart` itself I am only sharpening. After the slower replay I assert `gameLevel` is still 2, because replaying an earlier level should not unlock or relock anything. After the level-2 win I record the score and assert it sits in `gamescore[1]`. Then I restart a second time and expect `gameLevel` 3, `gamescore[0]` equal to `best`, `gamescore[1]` equal to the level-2 score, and the total `best + slower + second`. No existing check is dropped or loosened.

Take an example. Call the fast level-1 score `best`, the slowed one `slower`, and the level-2 score `second`. Under the present lines, a build that never wrote level 2's best would end with `gamescore[1]` equal to `second` in memory. Nothing reads it, so the test passes. Under the new lines the second restart zeroes the array, and `gamescore[1]` comes back as 0 from the preferences. The assertion against `second` fails, which is the point.

For the better-after-restart case, the test opens level 1, moves `start_main` back 100 seconds and wins, recording `slow`. It checks `gamescore[0]` equals `slow`, restarts, and checks it is still `slow`. It then wins normally, recording `fast`. It asserts `fast > slow`, `gamescore[0] == fast` and a total of `slow + fast`. A final restart confirms `fast`, the total and `gameLevel` 2 all survive. The strict comparison guards the test's own premise: if a 100-second delay ever stopped lowering the score, the test would fail at that line instead of proving nothing.

For the unfinished case, I win level 1, then press Back on the result page. The existing test shows Back on that page goes home, and I assert flag 1 before opening level 2. That way I never call `openChallengeLevel` from a page it may not expect. I then move `start_main` back 30 seconds, run 60 frames, and restart. The expected state is `gameLevel` 2, `gamescore[0]` equal to the level-1 score, `gamescore[1]` equal to 0, and the total equal to the level-1 score alone. The restart zeroes everything, so a 0 here is meaningful only for index 1 and the total. The other two values prove that the preferences were read at all.

The Back-pause clock test mirrors the existing one. I open level 1, move `start_main` back 5 seconds, run a frame and expect about 5 seconds, within the same tolerance of 1. Then I press Back and assert flag 6 and `Av.backbuttonpress`. I move both `start_main` and `start_paused_time` back 100 seconds, which is how the existing test fakes time passing in the box. The clock should still read about 5. Tapping (212, 240) resumes to flag 4 in the system-pause test. It is the same box, so I expect the same result there, and the clock should still read 5 one frame later. If the Back path forgets to stamp the pause start, the reading would jump to about 105.

Last, the file's header comment says the clock stops while paused. I am widening that to name both ways of pausing, and to mention that a better later win must replace a reloaded best. Without that the comment would undersell what the file checks. The class Javadoc already speaks of saved progress, the Back key and pause in general terms, so it stays accurate and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Checks what MainActivity keeps across a restart, where Back leads from each page, and that the
- * clock stops while paused. Progress is read back by destroying the activity, zeroing the statics
- * and launching again, so only what SharedPreferences held can come back.
+ * Checks what MainActivity keeps across a restart, including that a better win after a restart
+ * replaces the saved best and that an unfinished level saves nothing, where Back leads from each
+ * page, and that the clock stops while paused, whether by the system or by Back. Progress is read
+ * back by destroying the activity, zeroing the statics and launching again, so only what
+ * SharedPreferences held can come back.
  */
 package com.selrolio.rotatingmaze;
 
@@ -35,15 +37,12 @@
 		int slower = Av.score;
 		assertTrue(slower < best);
 		assertEquals(best, MainActivity.gamescore[0]);
+		// Replaying an earlier level does not move the unlocked level.
+		assertEquals(2, MainActivity.gameLevel);
 		// The leaderboard total adds every win, not just the bests.
 		assertEquals(best + slower, MainActivity.leaderboardscore);
 
-		controller.pause().stop().destroy();
-		// With the statics zeroed, any value seen after the launch came from the preferences.
-		MainActivity.gameLevel = 1;
-		Arrays.fill(MainActivity.gamescore, 0);
-		MainActivity.leaderboardscore = Av.avleaderboardscore = 0;
-		launch();
+		restart();
 		assertEquals(2, MainActivity.gameLevel);
 		assertEquals(best, MainActivity.gamescore[0]);
 		assertEquals(best + slower, MainActivity.leaderboardscore);
@@ -51,8 +50,59 @@
 		openChallengeLevel(2);
 		play(level2);
 		assertEquals(5, Av.flag);
-		assertEquals(best + slower + Av.score, MainActivity.leaderboardscore);
+		int second = Av.score;
+		assertEquals(best + slower + second, MainActivity.leaderboardscore);
 		assertEquals(3, MainActivity.gameLevel);
+		assertEquals(second, MainActivity.gamescore[1]);
+		// A second restart brings back the scores of both levels.
+		restart();
+		assertEquals(3, MainActivity.gameLevel);
+		assertEquals(best, MainActivity.gamescore[0]);
+		assertEquals(second, MainActivity.gamescore[1]);
+		assertEquals(best + slower + second, MainActivity.leaderboardscore);
+	}
+
+	@Test
+	public void betterWinAfterRestartReplacesSavedBest() {
+		openChallengeLevel(1);
+		// The first win is slowed by 100 seconds, so a plain win later beats it.
+		DrawTime.start_main -= 100;
+		play("CCAA");
+		int slow = Av.score;
+		assertEquals(slow, MainActivity.gamescore[0]);
+
+		restart();
+		assertEquals(slow, MainActivity.gamescore[0]);
+		openChallengeLevel(1);
+		play("CCAA");
+		int fast = Av.score;
+		assertTrue(fast > slow);
+		assertEquals(fast, MainActivity.gamescore[0]);
+		assertEquals(slow + fast, MainActivity.leaderboardscore);
+
+		restart();
+		assertEquals(2, MainActivity.gameLevel);
+		assertEquals(fast, MainActivity.gamescore[0]);
+		assertEquals(slow + fast, MainActivity.leaderboardscore);
+	}
+
+	@Test
+	public void unfinishedLevelSavesNothing() {
+		openChallengeLevel(1);
+		play("CCAA");
+		int best = Av.score;
+		back();
+		assertEquals(1, Av.flag);
+		// Level 2 runs for a while and the app is closed before it is won.
+		openChallengeLevel(2);
+		DrawTime.start_main -= 30;
+		frames(60);
+
+		restart();
+		assertEquals(2, MainActivity.gameLevel);
+		assertEquals(best, MainActivity.gamescore[0]);
+		assertEquals(0, MainActivity.gamescore[1]);
+		assertEquals(best, MainActivity.leaderboardscore);
 	}
 
 	@Test
@@ -132,4 +182,37 @@
 		frames(1);
 		assertEquals(5, DrawTime.total_time, 1);
 	}
+
+	@Test
+	public void clockStandsStillWhilePausedByBack() {
+		openChallengeLevel(1);
+		DrawTime.start_main -= 5;
+		frames(1);
+		assertEquals(5, DrawTime.total_time, 1);
+		back();
+		assertEquals(6, Av.flag);
+		assertTrue(Av.backbuttonpress);
+		frames(1);
+		// A hundred seconds pass in the pause box opened by Back.
+		DrawTime.start_main -= 100;
+		DrawTime.start_paused_time -= 100;
+		frames(1);
+		assertEquals(5, DrawTime.total_time, 1);
+		tap(212, 240);
+		assertEquals(4, Av.flag);
+		frames(1);
+		assertEquals(5, DrawTime.total_time, 1);
+	}
+
+	/**
+	 * Destroys the activity, zeroes the progress statics and launches again. With the statics
+	 * zeroed, any value seen after the launch came from the preferences.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		MainActivity.gameLevel = 1;
+		Arrays.fill(MainActivity.gamescore, 0);
+		MainActivity.leaderboardscore = Av.avleaderboardscore = 0;
+		launch();
+	}
 }
